The two station lists on the work station screen are wired up with two full copies of the same code. Each copy has its own layout manager setup, its own binder with identical join and home handlers, and its own item tap handler that repeats the select-mode logic already in `selectStation`. There is also a stray layout manager that is created and thrown away. The copies can drift apart: a fix to how a picked station is returned could reach one list but not the other, or miss the fragments. The wanted result is one shared path for station taps and list setup, with behaviour unchanged.

Right now `initRecyclerViews` sets up `itemRecycler` and `tagRecycler` one after the other, and the two halves match line for line. Each half creates a `LinearLayoutManager`, a `PowerAdapter` and a `WorkStationBinder` built with `selectMode`. Each binder gets an anonymous `MemberWorkStationListener` that sends join-state taps to `presenter.switchJoinState(info.getWsid())` and home taps to `NavigationUtils.toWorkStationPage`. Each binder also gets an item click listener that, in select mode, builds an `Intent` with "workId" and "workName", calls `setResult(RESULT_OK, ...)` and finishes, and otherwise opens the detail page.

That item click body is a third copy of the select logic. `selectStation(WorkStationInfo)` already does the same thing: same extras, same `Integer.parseInt`, the same `setResult` then `finish`, and the same fallback to `NavigationUtils.openWorkStationDetail`. The joined-list fragment calls `selectStation` on the activity, so that fragment already uses the method and the two recycler binders keep private copies. Three copies of the code that returns a result is the real weakness here. If someone later changes the result keys or the parsing of the id, they have to find all three places.

There is also a line in `initRecyclerViews` that creates a second `LinearLayoutManager` and never stores it. It sits between the joined and all managers and does nothing. It was probably left over when the two lists got separate managers, and it conflicts with the comment above it about each list needing its own manager.

The cause is simply that the second list was set up by copying the first. Nothing about the two lists differs. Both binders get the same `selectMode`, the same listener behaviour and the same click handling. The only things that differ are which `RecyclerView` is used and which adapter field keeps the result.

I want one helper that builds the station binder and one helper that turns a `RecyclerView` into a station list and returns its adapter. `initRecyclerViews` then shrinks to two assignments: `joinedAdapter` from `itemRecycler` and `allAdapter` from `tagRecycler`. The list helper gives its `RecyclerView` a fresh `LinearLayoutManager` every time it is called. That keeps the rule that one manager is never shared between two lists, and it makes that rule follow from the code itself rather than from a comment. The stray manager goes away because nothing in the helper creates an extra one.

The binder helper's item click listener calls `selectStation(item)` and does nothing else. I prefer this to pulling the select logic into a new method and having `selectStation` call it, because `selectStation` is already the public entry point that the joined-list fragment uses. Sending the recycler taps through it leaves exactly one place that decides between returning a result and opening the detail page. One difference is that the old handlers passed `WorkStationActivity.this` to `openWorkStationDetail`, while `selectStation` passes `this`. Inside the activity's own method those are the same object, so the detail page opens exactly as before.

I also considered making one binder instance and registering it with both adapters. I am not doing that. A binder registered with a `PowerAdapter` may keep per-adapter state, and that is probably true here. Two instances cost nothing and keep each list independent, which matches what the code does today. So the helper returns a new binder on every call.

The join and home handlers stay as they are inside the helper. They still call `presenter.switchJoinState(info.getWsid())` and `NavigationUtils.toWorkStationPage(context, Long.parseLong(info.getWsid()), info.getName())`, with the same arguments.

The order of setup stays the same. The old code set the layout manager, created the adapter, attached it to the recycler, built the binder and then registered it. The helper does those steps in the same order, and `itemRecycler` is still set up before `tagRecycler`. `joinedAdapter` and `allAdapter` are still assigned before `initViews` calls `presenter.loadWorkStations(2)`. So `showJoinedStations` and `showAllStations` still find their adapters ready. Those two methods do not change.

The comments that explained the select path, about `Integer.parseInt` failing on a wsid that is not numeric or does not fit in an int, and about `finish` coming after `setResult`, now belong in `selectStation`, because that is where the code runs. The comment on `selectStation` that called it "the same outcome as an item tap" will no longer be true, since item taps now go through it. I will rewrite it to say that both recycler lists and the fragments route their picks through this method.

The helper takes an androidx `RecyclerView` as its parameter, so I need to add that import. The file already uses `LinearLayoutManager` from the same package, and the data-binding fields `itemRecycler` and `tagRecycler` are probably that type. Nothing else needs a new import. `ItemBinder`, `BindingHolder`, `ItemWorkStationBinding` and `NonNull` are all still used.

Two examples of how behaviour is unchanged. In select mode, with a station whose wsid is "42" and whose name is "North", tapping it in either list used to put workId 42 and workName "North" into the result and finish. Now the tap calls `selectStation`, which puts in the same two extras and finishes the same way. With a wsid of "3000000000", which is larger than the int range, the old handler threw a `NumberFormatException` from `Integer.parseInt`. The new path throws the same exception from the same call inside `selectStation`. Outside select mode, a tap opens the detail page for that item in both versions.

A test for this should tap an item in `itemRecycler` and one in `tagRecycler` while select mode is on, and check that the result carries the right "workId" and "workName" and that the activity is finishing. It should then do the same with select mode off and check that the detail page opens. It should also check that each recycler has its own `LinearLayoutManager` instance, and that join-state taps from either list reach `switchJoinState` with the station's wsid.

This touches only the list wiring, the shared tap path and one import. Search, the fragments and the event handling stay as they are.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lansarix.common.activity.BaseDataBindingActivity;
@@ -117,18 +118,26 @@
     }
 
     private void initRecyclerViews() {
-        // Each RecyclerView needs its own LayoutManager, because one manager cannot be attached to
-        // two lists.
-        LinearLayoutManager joinedLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager allLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-        binding.itemRecycler.setLayoutManager(joinedLayoutManager);
-        joinedAdapter = new PowerAdapter();
-        binding.itemRecycler.setAdapter(joinedAdapter);
+        joinedAdapter = createStationList(binding.itemRecycler);
+        allAdapter = createStationList(binding.tagRecycler);
+    }
+
+    /**
+     * Sets up one station list and returns its adapter. Each call gives the list its own
+     * LayoutManager, because one manager cannot be attached to two lists, and its own binder.
+     */
+    private PowerAdapter createStationList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        PowerAdapter adapter = new PowerAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.register(WorkStationInfo.class, createStationBinder());
+        return adapter;
+    }
+
+    private ItemBinder<WorkStationInfo, ItemWorkStationBinding> createStationBinder() {
         // Join-state taps go straight to the presenter with the station id. Home taps open the
         // station's page.
-        ItemBinder<WorkStationInfo, ItemWorkStationBinding> joinedBinder = new WorkStationBinder(selectMode, new WorkStationBinder.MemberWorkStationListener() {
+        ItemBinder<WorkStationInfo, ItemWorkStationBinding> stationBinder = new WorkStationBinder(selectMode, new WorkStationBinder.MemberWorkStationListener() {
             @Override
             public void onJoinStateClick(WorkStationInfo info, int position) {
                 presenter.switchJoinState(info.getWsid());
@@ -140,56 +149,13 @@
                 NavigationUtils.toWorkStationPage(context, Long.parseLong(info.getWsid()), info.getName());
             }
         });
-        joinedBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<WorkStationInfo, ItemWorkStationBinding>() {
+        stationBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<WorkStationInfo, ItemWorkStationBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemWorkStationBinding> holder, @NonNull WorkStationInfo item) {
-                // In select mode the id is parsed as an int, so a non-numeric wsid, or one beyond
-                // the int range, throws instead of returning.
-                if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("workId", Integer.parseInt(item.getWsid()));
-                    intent.putExtra("workName", item.getName());
-                    // The caller reads "workId" and "workName".
-                    setResult(RESULT_OK, intent);
-                    // finish comes after setResult, so the caller receives the id and name.
-                    finish();
-                } else {
-                    NavigationUtils.openWorkStationDetail(WorkStationActivity.this, item);
-                }
-            }
-        });
-        joinedAdapter.register(WorkStationInfo.class, joinedBinder);
-
-        binding.tagRecycler.setLayoutManager(allLayoutManager);
-        allAdapter = new PowerAdapter();
-        binding.tagRecycler.setAdapter(allAdapter);
-        // A second binder with the same handlers, for the search result list.
-        ItemBinder<WorkStationInfo, ItemWorkStationBinding> allBinder = new WorkStationBinder(selectMode, new WorkStationBinder.MemberWorkStationListener() {
-            @Override
-            public void onJoinStateClick(WorkStationInfo info, int position) {
-                presenter.switchJoinState(info.getWsid());
-            }
-
-            @Override
-            public void onHomeClick(WorkStationInfo info, int position) {
-                NavigationUtils.toWorkStationPage(context, Long.parseLong(info.getWsid()), info.getName());
-            }
-        });
-        allBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<WorkStationInfo, ItemWorkStationBinding>() {
-            @Override
-            public void onItemClick(BindingHolder<ItemWorkStationBinding> holder, @NonNull WorkStationInfo item) {
-                if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("workId", Integer.parseInt(item.getWsid()));
-                    intent.putExtra("workName", item.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    NavigationUtils.openWorkStationDetail(WorkStationActivity.this, item);
-                }
-            }
-        });
-        allAdapter.register(WorkStationInfo.class, allBinder);
+                selectStation(item);
+            }
+        });
+        return stationBinder;
     }
 
     private void initSearch() {
@@ -278,13 +244,16 @@
     }
 
     public void selectStation(WorkStationInfo station) {
-        // Same outcome as an item tap: return the id and name in select mode, otherwise open the
-        // detail page.
+        // Item taps in both lists and in the fragments land here: return the id and name in select
+        // mode, otherwise open the detail page. In select mode the id is parsed as an int, so a
+        // non-numeric wsid, or one beyond the int range, throws instead of returning.
         if (selectMode) {
             Intent intent = new Intent();
             intent.putExtra("workId", Integer.parseInt(station.getWsid()));
             intent.putExtra("workName", station.getName());
+            // The caller reads "workId" and "workName".
             setResult(RESULT_OK, intent);
+            // finish comes after setResult, so the caller receives the id and name.
             finish();
         } else {
             NavigationUtils.openWorkStationDetail(this, station);
